Banner and native destroy requests are sent blindly to the Tt, Gdt and TopOn bridges, because the manager never remembers which channel served a scene's banner or native ad. Every destroy therefore reaches bridges that never loaded anything, even though the channel was picked inside this same class moments earlier. A destroy for a scene should reach only the bridges that actually loaded a banner or native ad for it since the last destroy. When nothing is known, such as after a restart, it should still fall back to notifying all three bridges.

Today the destroy branch in showAd runs as soon as the scene exists in adsByScene. It dispatches the caller's config to TtAdBridge, GdtAdBridge and TopOnAdBridge with a null callback, then reports code 11. The comment above it gives the reason: the channel that showed the ad is not tracked. That is a gap in this class, not a limit of the bridges. The same method, on the load path, picks the channel, merges its data and reads is_third right before it dispatches. The information exists for a moment and is then thrown away.

I want a small in-memory record, kept per scene and per load method, of which channels served a loadBannerAd or loadNativeAd. The key joins the scene name with the load method, so a scene that hosts both a banner and a native ad keeps them apart. destroyBannerAd maps to the loadBannerAd entry and destroyNativeAd maps to the loadNativeAd entry.

I store a set of channels, not only the last one. A scene can load a banner from channel 3, then load again and get channel 4 from the ratio loop without a destroy in between. If only the last channel were kept, the destroy would skip the channel 3 bridge, and today that bridge does get the destroy. With a set, every bridge that loaded since the last destroy still receives it. The destroy removes the entry, so the next cycle starts clean.

I only record is_third values 3, 4 and 11, the three bridges the destroy branch has always reached. A load routed to KsAdBridge (10) leaves no record. A later destroy then finds nothing and broadcasts to the three bridges exactly as now, so Ks still never receives a destroy it never received before. The same fallback covers the other unknown cases. After a process restart the map is empty while adsByScene is filled again by loadCache. A banner may also have been loaded before this feature existed. In all of these the old broadcast stays the safe default.

Recording happens after the channel data is merged into config and the AdCallbackFilter is built, but before the is_third dispatch chain. Because the channel data overwrites same-named keys, is_third there is the server's value for the chosen channel. I record on the request, not on the load callback. A failed load then still leaves its channel in the set, and the destroy reaches that bridge just as the broadcast does today, so nothing gets worse. I do not clear the map in clearAdCache. A banner on screen outlives a config refresh. While the scene is missing from adsByScene, showAd answers with the invalid-scene error before it reaches the destroy branch anyway. The map is a plain HashMap, like adsByScene, since showAd probably runs on the UI thread like the rest of this class.

Two examples. Scene "banner_main" has rule {"3":0.5,"4":0.5}, and loadBannerAd picks channel 4. Today the following destroyBannerAd goes to Tt, Gdt and TopOn. With tracking it goes to Gdt only, and the caller still gets code 11 at once. In the second example, the same scene loads from 3 and then from 4 with no destroy between. Tt and Gdt receive the destroy, TopOn does not, and the entry is gone afterwards. A second destroy right after finds nothing and broadcasts to all three, the same as today.

Caller-visible results do not change. The callback code for destroy stays 11, messages and counters stay the same, and the stored formats in ads_cache are untouched, because the record lives only in memory. The comment above the destroy branch becomes false and must be rewritten, and the class header should mention the routing. A test should cover four cases. A load then destroy in one scene reaches only the loading bridge. Two loads from different channels both get the destroy. A destroy with no prior load reaches all three bridges. A Ks-routed load falls back to the broadcast.

@@ -4,7 +4,8 @@
  * channel for a scene by comparing persisted daily show counts with each channel's ratio in the
  * scene's rule, merges that channel's data into the request and dispatches on is_third. upload
  * posts event reports to a URL chosen by event code. Those URLs are copied from ServerUrls, so
- * loadUploadUrls must run again whenever ServerUrls changes.
+ * loadUploadUrls must run again whenever ServerUrls changes. Banner and native destroy requests
+ * go only to the bridges that loaded such an ad for the scene, or to all three when unknown.
  */
 package com.torvato.sdk.confuse.ads;
 
@@ -88,6 +89,16 @@
      */
     public static JSONObject myAdv = new JSONObject();
 
+    /**
+     * Channels (is_third 3, 4 or 11) that served a banner or native load since the last destroy,
+     * keyed by scene and load method; kept in memory only.
+     */
+    private static final Map<String, Set<Integer>> loadedChannels = new HashMap<>();
+
+    private static String loadedKey(String scenes, String loadMethod) {
+        return scenes + "|" + loadMethod;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static HttpClient httpSender = new HttpClient(null);
 
@@ -128,12 +139,27 @@
                 float pct;
                 float scenesCount;
 
-                // Destroy requests go to the Tt, Gdt and TopOn bridges with no callback, since the
-                // channel that showed the ad is not tracked; the caller gets code 11 at once.
+                // Destroy requests go with no callback to the bridges that loaded this scene's
+                // banner or native ad since the last destroy; when none is known, to the Tt, Gdt
+                // and TopOn bridges. The caller gets code 11 at once.
                 if ("destroyBannerAd".equals(method) || "destroyNativeAd".equals(method)) {
-                    TtAdBridge.dispatch(activity, config, null);
-                    GdtAdBridge.dispatch(activity, config, null);
-                    TopOnAdBridge.dispatch(activity, config, null);
+                    String loadMethod = "destroyBannerAd".equals(method) ? "loadBannerAd" : "loadNativeAd";
+                    Set<Integer> loaded = loadedChannels.remove(loadedKey(scenes, loadMethod));
+                    if (loaded == null || loaded.isEmpty()) {
+                        TtAdBridge.dispatch(activity, config, null);
+                        GdtAdBridge.dispatch(activity, config, null);
+                        TopOnAdBridge.dispatch(activity, config, null);
+                    } else {
+                        if (loaded.contains(3)) {
+                            TtAdBridge.dispatch(activity, config, null);
+                        }
+                        if (loaded.contains(4)) {
+                            GdtAdBridge.dispatch(activity, config, null);
+                        }
+                        if (loaded.contains(11)) {
+                            TopOnAdBridge.dispatch(activity, config, null);
+                        }
+                    }
                     OUtils.callback(callback, 11);
                     return;
                 }
@@ -179,6 +205,18 @@
                     config.putOpt(key, channel_data.opt(key));
                 }
                 AdCallbackFilter adCallbackFilter = new AdCallbackFilter(activity, config, callback);
+                // Remember which bridge loads a banner or native ad so a later destroy reaches it.
+                int loadedThird = config.optInt("is_third");
+                if (("loadBannerAd".equals(method) || "loadNativeAd".equals(method))
+                        && (loadedThird == 3 || loadedThird == 4 || loadedThird == 11)) {
+                    String key = loadedKey(scenes, method);
+                    Set<Integer> channels = loadedChannels.get(key);
+                    if (channels == null) {
+                        channels = new HashSet<>();
+                        loadedChannels.put(key, channels);
+                    }
+                    channels.add(loadedThird);
+                }
                 // is_third values 3, 4, 10 and 11 are the same channel ids that updateChannelAdv
                 // uses as rule keys.
                 if (config.optInt("is_third") == 3) {
